The category screen loses track of which category the user chose whenever its list is refreshed. Each refresh appends a second set of tabs under the old ones, always highlights the first tab even when a different category's content is on screen, and keys the selection to a position, so a category that moves in the list is replaced by whatever now sits there. When the refreshed list is empty, the old tabs and content stay. The screen should rebuild its tabs, keep the same category selected and highlighted, scroll its tab into view, and clear everything when nothing is left.

Today `updateList` reloads `items` and, when the list is not empty, runs `initPager`, sets the cart visibility from `option7` and calls `showToolsView`. `initPager` keeps `currentItem` unless it is now past the end of the list, in which case it falls back to 0, and then replaces the container with a fresh `BoothListFragment` for that index. `showToolsView` finds the `jdshop_tools` column, inflates one `jdshop_leftlist` view per item, gives each the id of its position, and finishes with `changeTextColor(0)`. The comment just above that call even says that tab 0 is highlighted whatever `currentItem` holds.

That is fine for a single load and goes wrong on every later one. Nothing ever empties the column, so a second call to `updateList`, which probably happens whenever the base module refreshes, adds a full second set of tabs below the first. The new `toolsTextViews` and `views` arrays only cover the new tabs, but the old ones are still clickable and still carry ids 0, 1, 2 and so on. Their listener reads the id as an index into the current `items`, so tapping an old tab opens whichever category now sits at that position, regardless of the label it shows.

The highlight is also wrong. If the user had picked the third category, `currentItem` is 2, `initPager` shows the fragment for index 2, yet `changeTextColor(0)` colours the first tab. The column and the content disagree until the user taps something.

The third problem is that the selection is a position. Say the list is A (item id 11), B (12), C (13) and the user picks C, so `currentItem` is 2. A refresh returns C, A, B. Under the present lines `currentItem` stays 2 because it is below 3, so the fragment for B is shown, the column now holds six tabs, and the highlight sits on the seventh... no, on the first of the new tabs, labelled C, while B's content is visible. Under the new lines the module remembers item id 13, finds it at index 0, sets `currentItem` to 0, shows C's fragment, rebuilds the column with exactly three tabs and highlights C.

So I keep a second piece of state beside `currentItem`: the item id of the chosen category, with -1 meaning nothing chosen yet. The tab listener records it at the moment of the tap, and `initPager` records it after settling the index. I use `getItemId()` because it is what the fragment already receives as `fragment_transactionId`, so it is the category's identity as far as this screen is concerned. Titles would be a worse key because two categories can share a label.

The order of resolution in `initPager` becomes: look the remembered id up in the new list; if found, that position wins; if not, keep the old rule, which is to keep `currentItem` when it is still in range and drop to 0 when the list has shrunk below it. The existing comment about shrinking from 5 items to 3 with `currentItem` 4 still describes that fallback, so I fold it into the new comment instead of dropping it. After resolution the id is taken again from the item at `currentItem`, so the remembered id always matches what is on screen, including the first load where it starts at -1 and the lookup returns -1 immediately.

I considered simply calling `changeTextColor(currentItem)` and leaving the rest, since that is the smallest thing the code hints at. It fixes the highlight only on the first load; the duplicated tabs and the moved-category case remain, and the duplicated tabs are what make the stale ids dangerous. Rebuilding the column with `removeAllViews()` before inflating is the only way the ids-as-positions scheme stays sound, so that goes at the top of `showToolsView`. I keep ids as positions rather than switching to tags, because the listener and `changeTextLocation` both rely on that mapping and it is correct once the column holds exactly one set of tabs.

After the rebuild the chosen tab may be far down a long column, so the column should scroll to it the way a tap does. `changeTextLocation` reads `getTop()` and the tab's height, which are all 0 right after the views are added, so calling it directly would compute a target from zeros. I post the scroll to `scrollView` instead, and inside the runnable check the tab's height: if it is still 0 the column has not been laid out, and I post again, at most three more times, so a hidden or detached column cannot make it spin forever. The runnable also checks that `currentItem` is still inside `views`, because another refresh can rebuild the arrays between posting and running. For index 0 the target is negative, and `smoothScrollTo` clamps it to the top, which is what a first tab needs.

This also matters for the cached middle in `getScrollViewMiddle`: it caches only non-zero values, and by waiting until the tab has a height I make it much more likely that the scroll view itself has one too, so the cache fills with a real value rather than being probed while everything still reads 0.

The empty case needs its own branch. Right now, when `items` is empty, nothing below the check runs, so the old tabs and the old fragment stay on screen even though they describe categories that no longer exist, and tapping a tab replaces nothing because `getFragment` returns null. I add an `else` that empties the column, resets both arrays to length 0, sets `currentItem` to 0 and removes the current fragment when there is one and the manager exists. I deliberately keep the remembered id, so if the category comes back on a later refresh it is selected again. The cart is left alone in that branch; it keeps whatever visibility the last non-empty load gave it, and I correct the comment at the top of `updateList`, which today says the cart keeps its hidden state from `initShoppingCat`. That is only true before the first non-empty load.

Removing the fragment uses `commitAllowingStateLoss()` like `initPager`, since both run from the refresh path rather than from a user tap, where the state may already have been saved. The manager can be null if the list was empty from the very start, because `initPager` is where it is obtained, hence the guard.

The tap listener changes only by one line: after setting `currentItem` it stores the id of the item at that index, guarded by the list size so a tap cannot index past the end. Recolouring, scrolling and the fragment replacement stay exactly as they are, including replacing the fragment when the already-selected tab is tapped again.

The class header says `updateList` builds the tabs; I extend it to say that it rebuilds them and keeps the chosen category, so the description stays true. Nothing visible to other classes moves: the static caches used by `BoothListFragment`, their clearing in the constructor and in `ayRecycle`, the bundle keys and the cart logic are untouched.

A test should pin down four cases: a second `updateList` with the same list leaves exactly as many tabs as items; a reordered list keeps the previously chosen category highlighted and shown, as in the A, B, C example; a list that drops the chosen category and shrinks below its position falls back to index 0 with tab 0 highlighted; and an empty list leaves the column without children and the container without a fragment, after which a non-empty list containing the old category selects it again.

@@ -3,7 +3,8 @@
  * transaction, and a container on the right where a BoothListFragment for the chosen category is
  * swapped in. setAndStart inflates the layout and prepares the title-bar cart. updateList depends
  * on the layout and cart from that step: it loads the items, shows the current category's
- * fragment, shows or hides the cart from option7, and builds the tabs. A tab click recolours the
+ * fragment, shows or hides the cart from option7, and rebuilds the tabs, keeping the category the
+ * user chose selected even when it moves in the list. A tab click recolours the
  * tabs, scrolls the tapped tab toward the middle of the column and replaces the fragment. Two
  * static maps are shared by every instance and emptied on construction and on recycle.
  */
@@ -74,6 +75,12 @@
     /** 默认项，初始的加载项 */
     int currentItem = 0;
 
+    /**
+     * Item id of the selected category, or -1 before any category has been chosen. A refreshed
+     * list is searched for this id so the same category stays selected when its position moves.
+     */
+    private long currentItemId = -1;
+
 	 BoothListFragment currentFragment;
 
     /** Fragment管理器对象 */
@@ -99,8 +106,8 @@
 
 	public void updateList() {
 		super.updateList();
-		// Only the cart and tabs depend on a non-empty list; with no items nothing below runs and
-		// the cart keeps its hidden state from initShoppingCat.
+		// Only the cart and tabs depend on a non-empty list; with no items the tabs and the
+		// category fragment are cleared and the cart keeps whatever visibility it had before.
 		items = MousekeTools.getShowItems(transaction.getTransactionId(), 0, 1);
 		if (items.size() != 0) {
 			initPager();
@@ -117,14 +124,34 @@
 			else
 				cat.setVisibility(View.GONE);
 			showToolsView();
+		} else {
+			clearCategories();
 		}
 	}
 
     /**
+     * Empties the tab column and the category container when the list has no items. The
+     * remembered item id is kept so the category is selected again if a later list brings it back.
+     */
+    private void clearCategories() {
+        LinearLayout llayoutRoot = (LinearLayout) findViewById(mainLayout, A.Y("R.id.jdshop_tools"));
+        llayoutRoot.removeAllViews();
+        toolsTextViews = new TextView[0];
+        views = new View[0];
+        currentItem = 0;
+        if (manager != null && currentFragment != null)
+            manager.beginTransaction().remove(currentFragment).commitAllowingStateLoss();
+        currentFragment = null;
+    }
+
+    /**
      * 添加切换按钮
      */
     private void showToolsView() {
         LinearLayout llayoutRoot = (LinearLayout) findViewById(mainLayout, A.Y("R.id.jdshop_tools"));
+        // A refresh rebuilds the column from scratch; without this the tabs of every earlier load
+        // would stay above the new ones and their ids would point into the new list.
+        llayoutRoot.removeAllViews();
 
         int itemLen = items.size();
         int screenWidth = SpotliveTabBarRootActivity.getScreenWidth();
@@ -150,8 +177,52 @@
             toolsTextViews[i] = textView;
             views[i] = v;
         }
-        // Tab 0 is always highlighted here, whatever currentItem holds.
-        changeTextColor(0);
+        // The highlight follows the category whose fragment initPager has just shown.
+        changeTextColor(currentItem);
+        scrollToCurrentTab(3);
+    }
+
+    /**
+     * Scrolls the tab column so the selected tab is centred once the column has been laid out.
+     *
+     * @param attemptsLeft
+     *            how many more times to wait for layout before giving up
+     */
+    private void scrollToCurrentTab(final int attemptsLeft) {
+        if (scrollView == null)
+            return;
+        scrollView.post(new Runnable() {
+            public void run() {
+                // Another refresh may have rebuilt the column before this runs.
+                if (views == null || currentItem >= views.length)
+                    return;
+                // Until the column is laid out every top and height reads 0 and the target would
+                // be meaningless, so wait for a later pass a limited number of times.
+                if (getViewheight(views[currentItem]) == 0) {
+                    if (attemptsLeft > 0)
+                        scrollToCurrentTab(attemptsLeft - 1);
+                    return;
+                }
+                changeTextLocation(currentItem);
+            }
+        });
+    }
+
+    /**
+     * Finds the position of the category with the given item id in the current list.
+     *
+     * @param itemId
+     *            item id to look for, -1 when no category has been chosen
+     * @return the position, or -1 when the id is not in the list
+     */
+    private int findItemIndex(long itemId) {
+        if (itemId < 0 || items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (((Item) items.get(i)).getItemId() == itemId)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -206,10 +277,15 @@
     	 manager = getFragmentManager();
          if (null == manager)
         	 manager = ((FragmentActivity) context).getSupportFragmentManager();
-        // If the list shrank, for example from 5 items to 3 while currentItem was 4, the first
-        // category is shown instead.
-        if (currentItem >= items.size())
+        // A category that is still in the list keeps its selection even if it moved. Otherwise
+        // the old position is kept while it exists, and if the list shrank below it, for example
+        // from 5 items to 3 while currentItem was 4, the first category is shown instead.
+        int index = findItemIndex(currentItemId);
+        if (index >= 0)
+            currentItem = index;
+        else if (currentItem >= items.size())
             currentItem = 0;
+        currentItemId = ((Item) items.get(currentItem)).getItemId();
         currentFragment = getFragment(currentItem);
         // 启动默认Fragment的视图
         if (currentFragment != null)
@@ -230,6 +306,8 @@
                 changeTextLocation(index);
             }
             LazyBossBoothsWithCateModule.this.currentItem = index;
+            if (index < items.size())
+                currentItemId = ((Item) items.get(index)).getItemId();
             currentFragment = getFragment(currentItem);
             // Fagment执行切换操作
             if (currentFragment != null)
